The spear's two shoot helpers accept values they cannot fire sensibly. The general overload takes any power, damage and knockback. A zero, negative or non-finite power spawns a spear that does not move, or flies backwards, and plays a shot sound with an odd pitch. Negative or NaN damage is stored as is. The targeted overload will aim at a missing target, at the shooter itself, or at something in another level. I want invalid shots refused clearly before anything is spawned or heard. I also want a target at the spear's own spawn point to still give a deliberate throw direction.

Both static shoot methods build a BungleSpearEntity, point it with m_6686_, set its damage and knockback, add it with m_7967_ and play entity.arrow.shoot. Neither checks what it is given. In the first overload, power, damage and knockback pass straight through. The speed is power * 2 and the pitch is 1/(r*0.5+1) + power/2. So power 0 gives a spear with speed 0 and a pitch between about 0.667 and 1.0. Power -1 gives speed -2, which reverses the look vector and throws the spear behind the shooter, and lowers the pitch by 0.5. A NaN power or damage reaches m_6686_ and m_36781_ unchanged and leaves a spear with an undefined velocity or damage in the world.

The second overload has a geometric gap. It computes dx and dz from the target and the shooter, and builds the vertical component from targetY minus the spear's own height plus a lift of 0.2 times the horizontal distance. If target is null this fails with a bare NullPointerException in the middle of the method. By then the spear has already been built, so nothing is spawned, but the error says nothing useful. If target is the shooter, dx and dz are 0 and the lift is 0. The spear is thrown almost straight down at the shooter's own feet. If the target belongs to another level, the coordinates are compared across worlds, which means nothing.

The general overload should be strict: power must be finite and strictly positive, damage finite and non-negative, knockback non-negative. The known callers pass power 1 with damage 5 and knockback 1, and power 1 with damage 3 and knockback 0. All of them stay valid, so knockback 0 and any positive power must keep working unchanged. I refuse bad values with IllegalArgumentException, because these are programming errors in the caller, not in-game situations. Silently clamping power 0 to some small default would hide the bug and still spawn a useless spear.

I considered whether shoot should return null for a bad shot instead of throwing. The targeted overload's result is used by a mob's ranged attack, and the other by the item. Existing code treats the return value as a real spear, so null would just move the failure somewhere harder to read. Throwing before the constructor also guarantees that no spear is added and no sound plays. That is the main visible property I want.

For the targeted overload I check three things before the spear is constructed: the target is not null, it is not the shooter, and it lives in the same f_19853_ as the shooter. A mob's ranged goal will normally never hand itself in as the target, so this mostly documents the contract. It also turns an odd self-hit into a clear error.

There is one more edge case that is not an invalid argument. The target can sit exactly where the spear spawns, so the horizontal distance is essentially zero and the computed vertical component is also essentially zero. The direction vector passed to m_6686_ is then zero. The superclass probably normalises that to nothing, so only the 12.0F spread would decide where the spear goes. In that case I fall back to the shooter's look vector from m_20154_, the same vector the first overload already uses. I use a threshold of 1.0E-4 on both the horizontal distance and the vertical component. Any real offset gives the old direction exactly, because the vertical value is still targetY - spear height + horizontal * 0.2F, in the same order as before.

Two examples show the difference. Power 0, damage 3, knockback 0 today spawns a stationary spear and plays a sound with pitch 1/(r*0.5+1). Afterwards it throws before the spear exists. Power 1, damage 3, knockback 0 gives speed 2, damage 3 and a pitch of 1/(r*0.5+1) + 0.5 both before and after, so r 0.5 still gives 1.3. For the targeted overload, a target standing 4 blocks away on the x axis still gets dx 4, dz 0 and a lift of 0.8, exactly as now.

Some comments need to follow. The file header should say that both helpers refuse invalid input before spawning anything. The pitch comment in the first overload can now state a lower bound: with power positive, the pitch always stays above about 0.667. I keep the checks in two small private static helpers at the end of the class. That keeps the two public methods readable, leaves their names and signatures untouched, and changes nothing for m_7761_ or m_8119_.

The messages name the offending value, so a bad item or mob setup is easy to spot in a crash report. The checks use only Float.isFinite, Double.isFinite and comparisons, so no new imports are needed.

A test should pin down several cases. Power 0, negative power, NaN power and NaN or negative damage each throw IllegalArgumentException and add no entity to the level. Negative knockback throws. Knockback 0 with power 1, the existing test's call, still returns a spear. For the targeted overload, passing the shooter as its own target throws, and so does passing null. A target placed exactly at the spear's spawn point yields a spear whose motion follows the shooter's look direction rather than a random one.

@@ -3,7 +3,8 @@
  * shooter's m_20154_ vector using the caller's power, damage and knockback. The other aims at a
  * target with fixed values. Both set m_20225_ to true and m_36762_ to false, add the spear with
  * m_7967_, and play entity.arrow.shoot at the shooter. Each m_8119_ call removes the spear once
- * f_36703_ is true, and m_7761_ lowers the given entity's m_21234_ value by one.
+ * f_36703_ is true, and m_7761_ lowers the given entity's m_21234_ value by one. Both shoot
+ * helpers reject invalid arguments with IllegalArgumentException before anything is spawned.
  */
 package net.mcreator.caitiecritters.entity;
 
@@ -76,6 +77,7 @@
 	}
 
 	public static BungleSpearEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		checkShotArguments(power, damage, knockback);
 		BungleSpearEntity entityarrow = new BungleSpearEntity(CaitiecrittersModEntities.BUNGLE_SPEAR, entity, world);
 		// The speed argument is power * 2, so power 1.5 gives 3, and the last argument is 0.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
@@ -85,19 +87,30 @@
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2, with r in [0,1). For example, r 0.5 and power 1 give 0.8
-		// + 0.5 = 1.3.
+		// + 0.5 = 1.3. Because power is checked to be positive, the pitch always stays above
+		// about 0.667.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static BungleSpearEntity shoot(LivingEntity entity, LivingEntity target) {
+		checkTarget(entity, target);
 		BungleSpearEntity entityarrow = new BungleSpearEntity(CaitiecrittersModEntities.BUNGLE_SPEAR, entity, entity.f_19853_);
 		//direction
 		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dz = target.m_20189_() - entity.m_20189_();
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = targetY - entityarrow.m_20186_() + horizontal * 0.2F;
+		if (horizontal < 1.0E-4 && Math.abs(dy) < 1.0E-4) {
+			// The target sits where the spear spawns, so there is no direction to aim along.
+			// Throw along the shooter's view instead of leaving the direction to the spread.
+			dx = entity.m_20154_().f_82479_;
+			dy = entity.m_20154_().f_82480_;
+			dz = entity.m_20154_().f_82481_;
+		}
+		entityarrow.m_6686_(dx, dy, dz, 2.0F, 12.0F);
 		//other entity data
 		entityarrow.m_20225_(true);
 		// Damage 2.5 and knockback 1 are fixed here, while the other overload takes them as
@@ -116,4 +129,24 @@
 				1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
 		return entityarrow;
 	}
+
+	private static void checkShotArguments(float power, double damage, int knockback) {
+		// A spear with no or negative speed would sit still or fly backwards, and a NaN value
+		// would leave its motion or damage undefined.
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("Spear power must be a positive finite number, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Spear damage must be a non-negative finite number, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Spear knockback must not be negative, got " + knockback);
+	}
+
+	private static void checkTarget(LivingEntity entity, LivingEntity target) {
+		if (target == null)
+			throw new IllegalArgumentException("Spear target must not be null");
+		if (target == entity)
+			throw new IllegalArgumentException("A spear cannot be aimed at its own shooter");
+		if (target.f_19853_ != entity.f_19853_)
+			throw new IllegalArgumentException("Spear target is in a different level from the shooter");
+	}
 }
